imageConvert does not stick to the settings that were chosen when a save was started. sourceBitmap, bitmapCompressFormat and targetBitmapQuality are read again, piece by piece, while the save runs in the background. If the user picks another format in that time, the picture can be saved in the wrong format, or get an extension that does not match its content. If the bitmap is cleared, the save can crash. Each save should use the bitmap, format and quality that were set when imageConvert was called. Later changes should only affect the next save. File naming, folder and messages should stay as they are.

The three inputs of a save, sourceBitmap, bitmapCompressFormat and targetBitmapQuality, are mutable properties of the view model. imageConvert checks sourceBitmap for null at the top, but it keeps none of the values. The real work happens inside withContext(Dispatchers.IO), and that block goes back to the properties each time it needs one of them. So the settings in force when the user asked for the save are not necessarily the settings the save uses.

The format is the worst case, because one save outside the BMP path reads it three times. The outer when picks between the BMP path and the path for the other formats. A second when picks the file extension, and a third picks the Bitmap.CompressFormat. These are separate reads of the same property on a background thread, and nothing ties them together. The quality is read later still, as the last argument of createImageFile.

A change in that time is quite possible. ImageConvertActivity assigns all four formats to bitmapCompressFormat and calls imageConvert on the same view model. Whether it blocks the format choice while a save runs still has to be checked, but the view model should not depend on that. The main thread stays free during the save, so an assignment can land before the background block starts or between two of its reads.

Take a save that starts with JPEG, where the user switches to PNG before the background block begins. Under the present lines the outer when sees PNG and takes the else branch, the name ends in .png, and the compress format is Bitmap.CompressFormat.PNG. The file is consistent, but it is not what was asked for. With the values read up front, the same sequence gives a name ending in .jpg and Bitmap.CompressFormat.JPEG, and PNG applies to the next call.

The second example is worse. The save starts with JPEG and the outer when has already chosen the else branch, then the property becomes BMP. The extension when returns "bmp", so the name might be 2024-05-01 10:20:30.bmp. The compress format when has no BMP case, so its else returns Bitmap.CompressFormat.JPEG. The result is JPEG data under a .bmp name. With one value for the whole save, both lookups receive JPEG and the name ends in .jpg.

The bitmap has a similar gap. The null check runs at the top, but the else branch later uses sourceBitmap!! on the background thread. If the property is set to null in between, that expression throws a NullPointerException inside the coroutine, although the check has passed. The BMP path passes the property to convertBitmapToByteArray as it is, so there a null goes into the conversion. If the property is replaced by another bitmap instead, the wrong picture is saved without any sign of it.

The cure is to read all three properties once, at the start of imageConvert, into local values, and to use only those from there on. The null check then tests the local bitmap, and because that is a val, the compiler knows it is non-null in the coroutine as well. The !! is no longer needed, and the value that was checked is exactly the value that is encoded. The not_supported toast and the early return stay as they are.

I considered making the properties safer instead, for example with a lock or @Volatile. That does not help, because the trouble is not a stale or torn value but several reads of a value that may rightly change between them. A lock held for the whole save would make the main thread wait whenever the user picks another format. Refusing changes during a save would alter how the properties behave for the activity. A local copy needs none of this.

Passing the settings as parameters of imageConvert would also be clean, but ImageConvertActivity calls it with the activity alone and sets the format through the property. That call has to keep compiling and working. So the signature and the public properties stay, and only the moment at which the properties are read changes. A caller that sets everything and then calls imageConvert, without touching the values during the save, gets the same kind of file as today.

Replacing the property name inside the existing nested when expressions would already be enough for correctness. I still prefer to move the two lookups into small private functions that take the format as a parameter. In the present shape they sit deep inside an argument list, where a read of the property is easy to overlook and just as easy to bring back. With a parameter, it is plain at the call that both the name and the encoder depend on the same local format. The BMP path repeats the timestamp code with a fixed .bmp, so it can use the same name function.

The name itself must not change. It remains the current time in the pattern yyyy-MM-dd HH:mm:ss with the default locale, a dot and the extension jpg, png, webp or bmp. I also keep the moment at which the time is taken: the name is still built when the arguments for the MediaStoreUtil call are evaluated, which for BMP is after the conversion. Taking the timestamp up front would be tempting, but it would shift the names of slow BMP saves, and nobody needs that. Two saves within one second still get the same name, which is a separate matter.

The mapping to Bitmap.CompressFormat keeps its else case that returns JPEG. BMP never reaches it now, because the outer when and the mapping look at the same value, but the when needs a result for every entry and there is no platform constant for BMP. The quality still goes only to createImageFile, and the BMP call still does not use it. The text of the toasts and the choice between them are not part of this.

One limit remains. The local value keeps a reference to the bitmap, not a copy of its pixels. If a caller recycles or draws into the same bitmap during the save, that still affects the result. Copying the pixels would cost a lot of memory for a large picture, and the properties being reassigned is the problem here, so I leave that alone. The header comment should say when the values are read, since that is now something callers can rely on.

A test should hold the background block back, call imageConvert with JPEG and a quality of 90, then set the format to BMP, the quality to 10 and sourceBitmap to null before letting it run. createImageFile should receive the first bitmap, a name ending in .jpg, Bitmap.CompressFormat.JPEG and 90. A second call with a new bitmap should then take the BMP path. Since Dispatchers.IO and MediaStoreUtil are used directly, such a test probably needs a mocking library or an instrumented run. Plain checks of the four extensions and of the null case with its early return complete the set.

@@ -1,7 +1,8 @@
 /*
  * Saves sourceBitmap into the shared image collection under "ImageStudio" in the format chosen by
  * bitmapCompressFormat, then reports the outcome with a toast. Callers set sourceBitmap,
- * targetBitmapQuality and bitmapCompressFormat, then call imageConvert. Encoding and writing run
+ * targetBitmapQuality and bitmapCompressFormat, then call imageConvert, which reads all three once
+ * at the start, so changes made during a save only affect the next one. Encoding and writing run
  * on the IO dispatcher inside viewModelScope, and the returned Long code picks the toast shown
  * afterwards. BMP is turned into bytes by AndroidBmpUtil, while the other formats hand the bitmap
  * to MediaStoreUtil.createImageFile together with a platform compress format.
@@ -50,8 +51,13 @@
     var bitmapCompressFormat = BitmapCompressFormat.JPEG
 
     fun imageConvert(activity: AppCompatActivity) {
+        // Read once, before the background work starts: the properties can change while the save
+        // runs, and the bitmap, file name, encoder and quality must belong to the same request.
+        val bitmap = sourceBitmap
+        val format = bitmapCompressFormat
+        val quality = targetBitmapQuality
         // With no bitmap, a not-supported toast is shown and no coroutine is started.
-        if (sourceBitmap == null) {
+        if (bitmap == null) {
             ToastUtil.showToast(activity, R.string.not_supported)
             return
         }
@@ -62,10 +68,10 @@
             // The block's value is a status code: positive means saved and -2 means missing
             // permission. The BMP path produces -1 itself when AndroidBmpUtil returns null.
             val result: Long = withContext(Dispatchers.IO) {
-                when (bitmapCompressFormat) {
+                when (format) {
                     BitmapCompressFormat.BMP -> {
                         // 如果是bmp格式，就使用自定义的保存工具类来保存
-                        val content = AndroidBmpUtil.convertBitmapToByteArray(sourceBitmap)
+                        val content = AndroidBmpUtil.convertBitmapToByteArray(bitmap)
                         if (content != null) {
                             // The display name is the current time to the second plus an
                             // extension, so two saves within the same second get the same name.
@@ -73,12 +79,7 @@
                                 activity,
                                 MediaStoreUtil.MediaType.Images,
                                 "ImageStudio",
-                                "${
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).format(Date())
-                                }.bmp",
+                                createDisplayName(format),
                                 content
                             )
                         } else {
@@ -92,52 +93,10 @@
                             activity,
                             MediaStoreUtil.MediaType.Images,
                             "ImageStudio",
-                            "${
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault()
-                                ).format(Date())
-                            }.${
-                                when (bitmapCompressFormat) {
-                                    BitmapCompressFormat.JPEG -> {
-                                        "jpg"
-                                    }
-
-                                    BitmapCompressFormat.PNG -> {
-                                        "png"
-                                    }
-
-                                    BitmapCompressFormat.WEBP -> {
-                                        "webp"
-                                    }
-
-                                    BitmapCompressFormat.BMP -> {
-                                        "bmp"
-                                    }
-                                }
-                            }",
-                            sourceBitmap!!,
-                            when (bitmapCompressFormat) {
-                                // Maps the module's enum to the platform Bitmap.CompressFormat
-                                // passed along with targetBitmapQuality. BMP is handled by the
-                                // outer branch, whose path does not use the quality value.
-                                BitmapCompressFormat.JPEG -> {
-                                    Bitmap.CompressFormat.JPEG
-                                }
-
-                                BitmapCompressFormat.PNG -> {
-                                    Bitmap.CompressFormat.PNG
-                                }
-
-                                BitmapCompressFormat.WEBP -> {
-                                    Bitmap.CompressFormat.WEBP
-                                }
-
-                                else -> {
-                                    Bitmap.CompressFormat.JPEG
-                                }
-                            },
-                            targetBitmapQuality
+                            createDisplayName(format),
+                            bitmap,
+                            toPlatformFormat(format),
+                            quality
                         )
                     }
                 }
@@ -167,4 +126,29 @@
             }
         }
     }
+
+    // Builds the display name from the current time and the extension of the given format. The format
+    // is a parameter because bitmapCompressFormat may already hold the choice for the next save.
+    private fun createDisplayName(format: BitmapCompressFormat): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val extension = when (format) {
+            BitmapCompressFormat.JPEG -> "jpg"
+            BitmapCompressFormat.PNG -> "png"
+            BitmapCompressFormat.WEBP -> "webp"
+            BitmapCompressFormat.BMP -> "bmp"
+        }
+        return "$time.$extension"
+    }
+
+    // Maps the module's enum to the platform Bitmap.CompressFormat passed along with the quality.
+    // BMP has no platform counterpart and is saved by its own branch in imageConvert, whose path
+    // does not use the quality value.
+    private fun toPlatformFormat(format: BitmapCompressFormat): Bitmap.CompressFormat {
+        return when (format) {
+            BitmapCompressFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            BitmapCompressFormat.PNG -> Bitmap.CompressFormat.PNG
+            BitmapCompressFormat.WEBP -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 }
